On the open-course intro screen, a subscribed course that offers both video and audio only ever lets people download the video. Tapping the download icon goes straight to the video route, so the audio of such a course cannot be batch-downloaded from there. When a course has both, tapping the icon should ask which one to download and then start that one; backing out should start nothing. Download analytics for these courses should reflect the choice made, not the tap. Courses with only video, only audio or neither should behave as they do today.

The click bound to iv_download_icon tests two flags on the course in sequence. If intro.isIs_video() is true, it records course_bought_download_click and calls doDownLoad. Only when that is false does it look at intro.isIs_audio(), record column_bought_download_click and call ClassIntroJumpHelper.batchDown. The comment above the binding says as much: video wins when both flags are set.

That order is harmless while the flags are exclusive, but nothing in these lines makes them so, and the comment treats both being set as a real case. For such a course the audio branch can never run. The subscriber gets the video route on every tap and no hint that the audio could be fetched in a batch too. Audio is often what people want offline, since it is probably smaller and can be played with the screen off, so this is a missing option and not just an odd default.

The flags cannot say which medium the person wants, so the code has to ask. Swapping the order of the two tests would only move the problem to video. Starting both downloads from one tap would open two flows on top of each other and spend storage nobody agreed to. A long press for audio would work, but nobody would discover it. A short chooser that appears only for courses with both media adds a step exactly where there is a decision to make.

For the chooser I use the platform AlertDialog with a two-item list and a cancel button. It needs no layout and no other new class, and a plain list suits two mutually exclusive actions. The title and the two item labels are Chinese literals held as constants in this class, and the cancel button takes the platform's own string. Moving the labels into string resources later would be easy, but for now that would spread a small feature over more files than it needs.

The item order matters because the click callback only receives an index. I keep DOWN_TYPE_VIDEO as 0 next to the label array, with a comment tying them together, so that someone reordering the labels sees the dependency. Video stays first because it is what these courses download today.

With two ways to reach each download, I don't want the event and the call written out twice. Each pair moves into its own private method, downVideoCourse and downAudioCourse, and both the direct click and the chooser use them. The event names and arguments stay exactly as they are, so a single-medium course reports what it reports now.

Take a course with isIs_video() true and isIs_audio() true. Today a tap records course_bought_download_click with the course title and calls doDownLoad(acInstance), and column_bought_download_click is never sent. With the change the tap opens the chooser and records nothing yet. Picking index 0 gives exactly today's result. Picking index 1 records column_bought_download_click with the same title and calls batchDown with the list's isFlashback value.

Now take a course with video false and audio true. Today the first test fails, the second passes, and the audio event and batchDown follow. Under the new conditions the combined test fails, the video test fails, and the audio test leads to downAudioCourse, which does the same two things in the same order. Video only behaves in the matching way, and a course with neither flag still falls through all three tests and does nothing.

One consequence deserves to be explicit: for courses with both media, the analytics event moves from the tap to the choice. Someone who opens the chooser and cancels is no longer counted as having started a download. I think that is right, because the two event names differ by medium and the medium is unknown until the choice is made. Anyone comparing counts for these courses over time should expect a shift from the video event to the audio one.

The chooser also has a lifetime of its own. A second tap while it is up could stack another dialog, so I keep the reference and return early if it is still showing. The activity might begin finishing between the tap and the choice, so both the opening and the item callback check acInstance.isFinishing() and do nothing in that case. If the activity is torn down with the chooser open, the dialog goes with it and no download starts; adding a dismissal hook would mean relying on a teardown path that I would have to look up first, and that seems too much for a two-item prompt.

The ordering flag is read when the audio download actually starts, through fragment.rvModeHelper.isFlashback, not when the chooser opens. The chooser is modal, so the catalogue should not change underneath it, and reading late means the batch always gets the current mode. One thing still has to be checked outside this class: until now batchDown has only been reached from this icon for courses without the video flag. It probably selects the audio of each article, but I want to confirm on a course with both media that it handles articles carrying video as well.

Nothing changes for code that builds this helper. OcHasSubClassList constructs it with itself and its parent activity, and that constructor keeps its signature. All the new members are private, with names specific enough that they are unlikely to clash with anything inherited from BaseDownLoadHelper. The opening comment of the file and the comment above the click both describe the old routing, so they have to mention the chooser, and the class Javadoc gets a sentence about it.

A test should cover the four flag combinations: video only and audio only start their download directly with the matching event, neither does nothing, and both opens the chooser with no event and no download. From the chooser, the first item should lead to the video path, the second to the audio path with the current isFlashback value, and cancel to neither. Two more checks are worthwhile: a second tap with the chooser open leaves a single dialog, and a choice made while the activity is finishing starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Adapts the shared download helper to the open-course intro screen, reading course data from the
  * hosting activity and driving a download icon on the subscribed parent fragment. fillByColumnInfo
- * hides that icon and binds its click, sending video courses to doDownLoad and audio courses to a
- * batch download, while checkClassList later decides whether the icon is shown. showDownLoadDialog
+ * hides that icon and binds its click, sending video courses to doDownLoad, audio courses to a batch
+ * download and courses with both to a chooser between the two, while checkClassList later decides
+ * whether the icon is shown. showDownLoadDialog
  * opens a batch dialog sized against whichever header fragment is attached. getIntro,
  * fillByColumnInfo and showDownLoadDialog stop early, or return null, when the activity is missing
  * or finishing.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.helper;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,19 @@
 
 /**
  * 公开课下载
+ * <p>
+ * 同时包含视频和音频的课程，点击下载时先让用户选择下载内容
  */
 public class OcDownloadHelper extends BaseDownLoadHelper<OcIntroActivity> {
+
+    private static final String DOWN_TYPE_TITLE = "选择下载内容";
+    // The chooser reports the clicked index, so DOWN_TYPE_VIDEO must match the position of the
+    // video label in this array.
+    private static final String[] DOWN_TYPE_LABELS = {"下载视频", "下载音频"};
+    private static final int DOWN_TYPE_VIDEO = 0;
+
+    // Last chooser shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog downTypeDialog;
 
     public OcDownloadHelper(CatalogueTabFragment<?> fragment, OcIntroActivity acInstance) {
         super(fragment, acInstance);
@@ -75,21 +88,46 @@
             //先不让其显示
             classHasSubFragment.iv_download_icon.setVisibility(View.GONE);
             // The click is bound through the parent fragment's Rx handle. A course flagged as
-            // neither video nor audio gets a click that does nothing, and video wins when both
-            // flags are set.
+            // neither video nor audio gets a click that does nothing, and one flagged as both
+            // asks which of the two to download.
             RxViewUtil.addOnClick(classHasSubFragment.getRx(), classHasSubFragment.iv_download_icon, o -> {
-                //如果有视频则调起下载
-                if (intro.isIs_video()){
-                    UmengUtils.execEvent(BaseApplication.getContext(), "course_bought_download_click", intro.getTitle());
-                    doDownLoad(acInstance);
+                if (intro.isIs_video() && intro.isIs_audio()){
+                    chooseVideoOrAudio(intro);
+                } else if (intro.isIs_video()){
+                    //如果有视频则调起下载
+                    downVideoCourse(intro);
                 } else if (intro.isIs_audio()){
-                    UmengUtils.execEvent(BaseApplication.getContext(), "column_bought_download_click", intro.getTitle());
-                    // Passes the list's current isFlashback mode so the batch download uses the
-                    // same ordering state as the catalogue.
-                    ClassIntroJumpHelper.batchDown(acInstance, intro, fragment.rvModeHelper.isFlashback);
+                    downAudioCourse(intro);
                 }
             });
         }
+    }
+
+    /**
+     * 视频、音频都有时，弹窗选择下载内容；取消则不下载
+     */
+    private void chooseVideoOrAudio(final ColumnIntroResult intro) {
+        if (acInstance.isFinishing()) {
+            return ;
+        }
+        if (downTypeDialog != null && downTypeDialog.isShowing()) {
+            return ;
+        }
+        downTypeDialog = new AlertDialog.Builder(acInstance)
+                .setTitle(DOWN_TYPE_TITLE)
+                .setItems(DOWN_TYPE_LABELS, (dialog, which) -> {
+                    // The activity may have started finishing while the chooser was open.
+                    if (acInstance.isFinishing()) {
+                        return;
+                    }
+                    if (which == DOWN_TYPE_VIDEO){
+                        downVideoCourse(intro);
+                    } else {
+                        downAudioCourse(intro);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -137,4 +175,22 @@
                 .setBgRes(R.drawable.shape_down_dialog_v_radius_bg)
                 .showDialog();
     }
+
+    /**
+     * 下载视频
+     */
+    private void downVideoCourse(ColumnIntroResult intro) {
+        UmengUtils.execEvent(BaseApplication.getContext(), "course_bought_download_click", intro.getTitle());
+        doDownLoad(acInstance);
+    }
+
+    /**
+     * 批量下载音频
+     */
+    private void downAudioCourse(ColumnIntroResult intro) {
+        UmengUtils.execEvent(BaseApplication.getContext(), "column_bought_download_click", intro.getTitle());
+        // Passes the list's current isFlashback mode so the batch download uses the
+        // same ordering state as the catalogue.
+        ClassIntroJumpHelper.batchDown(acInstance, intro, fragment.rvModeHelper.isFlashback);
+    }
 }
